Swatch colors come back coarser than the pixels they stand for. Only five bits per channel survive quantization, so an image of pure white yields a swatch of 0xF8F8F8, and averaged swatches can only land on multiples of eight. The palette is therefore visibly darker than its source.

Each swatch should carry the true 8-bit mean of the pixels it covers, whether or not colors had to be merged. Filters should judge that same precise color, so a borderline color may now be kept or rejected differently. Grouping into 15-bit colors and population counting should stay as they are.

The constructor turns every pixel into a 15-bit index and counts it in histogram. The index is written over the pixel itself, so the low three bits of each channel are gone the moment a pixel is visited. Nothing later can recover them, because histogram only knows how many pixels landed on an index, not what they looked like.

Swatch colors are then rebuilt from the index alone. In the branch for few colors, the swatch gets indexToColor(j1), which widens each five-bit field by a shift of three. The shift fills the low bits with zeros, so each channel comes out at the bottom of its range of eight values. The error always points the same way, toward black, and can be as large as seven per channel.

The averaging branch has the same flaw one step later. ColorBox.toSwatch weights getRed, getGreen and getBlue by population, rounds to a whole five-bit mean, and passes the three means to rgb, which widens them. However many pixels a box holds, its swatch can only take 32 levels per channel, so the averaging buys much less than it could.

Take a white pixel, 0xFFFFFF. Its index is 32767, each field is 31, and the widened color is 0xF8F8F8. With 8-bit sums kept beside the count, the totals for that index are 255, 255 and 255 over a count of 1, and the swatch becomes 0xFFFFFF. For 0xFF8040 the present result is 0xF88040, because green 128 and blue 64 happen to be multiples of eight while red 255 is not; the new result is 0xFF8040.

For a merged box, consider three pixels of red 80 and one of red 119. Their five-bit reds are 10 and 14, so today the weighted sum is 44, the mean is 11, and the swatch has red 88. The real mean is 359 divided by 4, which is 89.75, so the new code gives 90. That example belongs in the comment on toSwatch, since the old one explains a widening step that no longer takes place.

A cheap alternative is to widen differently, by copying the top bits of a field into the empty low ones so that 31 maps to 255. It repairs white, but it is still a guess: a flat image of red 250 would then come back as 255, which is wrong in the other direction. It would also change what indexToColor and rgb return for anyone who calls them directly. Recording what the pixels really contained is the honest fix, and both of those methods can keep their behavior.

Another option is to go back over the pixels once the boxes are final and average them then. That needs the original values, and the constructor overwrites them in place, so it would require a copy of the whole input or a change to that overwriting. Accumulating sums in the loop that already visits each pixel avoids both. The order inside the loop matters: the channels have to be read before the index is stored over the pixel.

So I add three arrays parallel to histogram, one per channel, each with 32768 slots. They hold longs because 255 times a count passes the int range at a little over 8.4 million pixels of one color, which a large flat photo can reach. The cost is 768 KiB for the life of the quantizer, against 128 KiB for histogram. That is noticeable but fixed, and it does not grow with the image the way a pixel copy would.

The filters need care. isIgnoredColor currently tests the widened index color. If swatches carried the precise mean while the filters still looked at the truncated one, the few-colors branch, which deliberately skips a second check, could hand out a color that a filter would refuse. Testing the mean color in isIgnoredColor closes that gap, because the color judged is then exactly the color the swatch receives.

That does move some borderline decisions. A filter that rejects only lightness above 0.98 lets white through today, since it sees 248 out of 255, about 0.973; afterwards it sees 1.0 and rejects it. I consider this the correct outcome, as a filter is meant to judge the image's color and not the quantizer's rounding, but it is a change a caller can notice. It can also alter which colors reach the boxes at all, and so how the boxes are split.

isIgnoredColor is public and takes any position, including one with no counted pixels, either because none occurred or because a rejected color has had its count zeroed. Dividing by that count would throw. The per-index lookup therefore falls back to indexToColor when the count is zero, which is what such a position yields now. Inside a box the question does not arise, because distinctColors lists only colors whose count is positive.

Rounding is done in integers, by adding half the count before dividing, so halves go upward. The present code divides floats, and a float carries only 24 bits of precision, which larger 8-bit sums would outgrow. The mean of an index's pixels also stays within that index's own eight values per channel, so two different indices can never end up with the same swatch color in the few-colors branch, and no mean can exceed 255.

Population handling is untouched: histogram receives the same increments, and toSwatch still totals the counts and passes that total to the swatch. The caller's array still ends up holding indices, which I leave alone because changing it is a separate question. The header comment needs mending, though, since it says every ColorBox reads both shared arrays, and there are now more than two of them that matter.

Tests should pin the white pixel at 0xFFFFFFFF and 0xFF8040 returned unchanged with a generous maxColors. Two pixels sharing an index, such as reds 80 and 87 with equal green and blue, should give one swatch of red 84 with population 2. A merged box should reproduce the red 90 case. Finally, a filter that records the colors it receives should see the precise mean, and isIgnoredColor on an empty position should return without throwing.

@@ -1,10 +1,12 @@
 /*
  * Reduces ARGB pixels to at most maxColors swatches by median cut. The constructor packs each
- * pixel into a 15-bit index, counts the indices in histogram, zeroes colors the filters reject and
- * lists the rest in ascending order in distinctColors. When few enough colors remain, each becomes
- * its own swatch. Otherwise ColorBox ranges over distinctColors are split, largest volume first,
- * and each box is averaged into a swatch. Every ColorBox reads both shared arrays and reorders
- * parts of distinctColors.
+ * pixel into a 15-bit index, counts the indices in histogram and sums the 8-bit channels of each
+ * index in redTotals, greenTotals and blueTotals. It zeroes the counts of colors the filters reject
+ * and lists the rest in ascending order in distinctColors. When few enough colors remain, each
+ * becomes its own swatch. Otherwise ColorBox ranges over distinctColors are split, largest volume
+ * first, and each box is averaged into a swatch. Swatch colors come from the channel sums, so they
+ * keep 8-bit precision. Every ColorBox reads these shared arrays and reorders parts of
+ * distinctColors.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
   public final float hsl[] = new float[3];
   public final TimingLogger timingLogger = null;
   public final int histogram[];
+  /**
+   * Sums of the 8-bit channel values of all pixels counted under each histogram index. They are
+   * longs because 255 times a large pixel count does not fit an int.
+   */
+  public final long redTotals[];
+  public final long greenTotals[];
+  public final long blueTotals[];
   public final int distinctColors[];
 
   public ColorCutQuantizer(int pixels[], int maxColors, ColorPalette.Filter filters[])
@@ -49,12 +58,20 @@
     this.filters = filters;
     // one slot per color at 5 bits per channel
     histogram = new int[32768];
-    // Overwrites the caller's pixels in place; each index is in 0..32767, so it is always a valid
-    // histogram slot.
+    redTotals = new long[histogram.length];
+    greenTotals = new long[histogram.length];
+    blueTotals = new long[histogram.length];
+    // Overwrites the caller's pixels in place, so the full channels are summed first; each index is
+    // in 0..32767, so it is always a valid slot.
     for (int i = 0; i < pixels.length; i++)
     {
-      pixels[i] = quantizeRgb(pixels[i]);
-      histogram[pixels[i]] = 1 + histogram[pixels[i]];
+      int pixel = pixels[i];
+      int index = quantizeRgb(pixel);
+      histogram[index]++;
+      redTotals[index] += Color.red(pixel);
+      greenTotals[index] += Color.green(pixel);
+      blueTotals[index] += Color.blue(pixel);
+      pixels[i] = index;
     }
 
     int i = 0;
@@ -78,14 +95,15 @@
       }
     }
 
-    // Filters are not checked again here, because rejected colors are already gone.
+    // Filters are not checked again here, because isIgnoredColor already judged the same mean color
+    // that each swatch gets.
     if (i <= maxColors)
     {
       quantizedColors = new ArrayList();
       for (int i1 = 0; i1 < i; i1++)
       {
         int j1 = distinctColors[i1];
-        quantizedColors.add(new ColorPalette.Swatch(indexToColor(j1), histogram[j1]));
+        quantizedColors.add(new ColorPalette.Swatch(getMeanColor(j1), histogram[j1]));
       }
       return;
     }
@@ -100,6 +118,32 @@
   public static int indexToColor(int index)
   {
     return rgb(getRed(index), getGreen(index), getBlue(index));
+  }
+
+  /**
+   * Gives the mean 8-bit color of the pixels counted under index, or the widened index itself when
+   * its count is zero. The mean keeps the top five bits of every channel, so two indices never
+   * share a color.
+   */
+  public final int getMeanColor(int index)
+  {
+    int count = histogram[index];
+    if (count == 0)
+      return indexToColor(index);
+    return averageColor(redTotals[index], greenTotals[index], blueTotals[index], count);
+  }
+
+  /**
+   * Divides each 8-bit channel sum by count, rounding to nearest with halves upward: 359 over 4
+   * gives 90. The count must be positive.
+   */
+  public static int averageColor(long redSum, long greenSum, long blueSum, int count)
+  {
+    long half = count / 2;
+    int r = (int)((redSum + half) / count);
+    int g = (int)((greenSum + half) / count);
+    int b = (int)((blueSum + half) / count);
+    return Color.rgb(r, g, b);
   }
 
   public static int rgb(int r, int g, int b)
@@ -218,11 +262,12 @@
   }
 
   /**
+   * Judges the mean color of the pixels at position, the same color a swatch of its own would get.
    * Fills the shared hsl scratch array before the filters read it.
    */
   public final boolean isIgnoredColor(int position)
   {
-    int rgb = indexToColor(position);
+    int rgb = getMeanColor(position);
     ColorConversions.colorToHsl(rgb, hsl);
     return matchesFilters(rgb, hsl);
   }
@@ -367,30 +412,26 @@
     }
 
     /**
-     * Takes a count-weighted mean per channel: 3 pixels of red 10 and 1 of red 14 give 44/4 = 11,
-     * which widens to 88.
+     * Takes the mean of all covered pixels per 8-bit channel: 3 pixels of red 80 and 1 of red 119
+     * give 359/4 = 89.75, which rounds to 90.
      */
     public final ColorPalette.Swatch toSwatch()
     {
-      int redSum = 0;
-      int greenSum = 0;
-      int blueSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
       int totalPopulation = 0;
-      int[] hist = histogram;
       for (int i = lowerIndex; i <= upperIndex; i++)
       {
         int color = distinctColors[i];
-        int colorPopulation = hist[color];
-        totalPopulation += colorPopulation;
-        redSum += colorPopulation * getRed(color);
-        greenSum += colorPopulation * getGreen(color);
-        blueSum += colorPopulation * getBlue(color);
-      }
-
-      int redMean = Math.round((float) redSum / (float) totalPopulation);
-      int greenMean = Math.round((float) greenSum / (float) totalPopulation);
-      int blueMean = Math.round((float) blueSum / (float) totalPopulation);
-      return new ColorPalette.Swatch(rgb(redMean, greenMean, blueMean), totalPopulation);
+        totalPopulation += histogram[color];
+        redSum += redTotals[color];
+        greenSum += greenTotals[color];
+        blueSum += blueTotals[color];
+      }
+
+      int meanColor = averageColor(redSum, greenSum, blueSum, totalPopulation);
+      return new ColorPalette.Swatch(meanColor, totalPopulation);
 
     }
 
